KeeperBean spells out the parcel order of its three lists (area, loupan, location) twice: once in the Parcel constructor and once in writeToParcel. The two sequences only work because they happen to match. Adding a fourth list, or reordering one side, would silently shift every later list when the bean is rebuilt. There would be no error, just wrong data.

The list order should be defined in one place, and reading and writing should both follow it. The parcel layout must stay exactly as it is today, so existing senders and receivers keep working.

Right now the Parcel constructor calls in.createTypedArrayList(LocationDetail.CREATOR) three times, assigning area, loupan and location in that order. writeToParcel calls dest.writeTypedList three times, with area, loupan and location. Both sides copy the same line three times, and the order is written out twice by hand. The Parcel carries no field names, so its layout is nothing more than that sequence. If one side drifts, the reader puts the second list's data into the wrong field. With one more list, it would read past the data that was actually written.

I want the order declared once. I'll name the three lists as slots with private int constants: AREA = 0, LOUPAN = 1, LOCATION = 2, and a LIST_COUNT of 3. The constructor then loops from 0 to LIST_COUNT - 1 and stores each createTypedArrayList result through a private setList(slot, list). writeToParcel runs the same loop and passes getList(slot) to writeTypedList. The two directions can no longer disagree about order, because both walk the same slots. The only per-field mapping lives in two small switch statements next to each other, where a new field is hard to add to one and forget in the other.

I also considered gathering the lists with Arrays.asList(area, loupan, location) for writing. That removes the write side's repetition, but the read side still has to assign three separate fields in a hand-written order, so the order would still be written twice. Turning the fields into a single array or map would be tidier, but area, loupan and location are public fields that other code probably reads directly. They must keep their names and types. I also avoid lambdas or functional interfaces for the slot mapping, because the file is written in plain pre-lambda style with anonymous Creator classes. A switch on int constants fits that style and needs no new import.

The switches end with a default branch that throws IllegalArgumentException naming the bad slot. The loops only ever pass 0, 1 or 2, so this branch cannot be reached today. It makes sure that a slot added to LIST_COUNT without its own case fails loudly. Without it, getList would not compile and setList would silently discard the slot's list.

The constants are static final, so Java serialization does not store them. The bean's Serializable form keeps the same three fields. describeContents, CREATOR and the whole nested LocationDetail class stay as they are. Each element is still written and read through LocationDetail's own writeToParcel and CREATOR, with locationName first and then enableTimes.

Take a bean whose area holds one detail ("x", "1"), whose loupan is null, and whose location is an empty list. Today the writer emits area, then loupan, then location. writeTypedList marks a null list differently from an empty one, so the reader gets back a one-element area, a null loupan and an empty location. With the new loops, slot 0 is area, slot 1 is loupan and slot 2 is location. The calls are identical and happen in the same order, so the bytes are identical and the same three values come back. The constructor comment already says a null list returns as null, and that still holds. I'll reword it to say the lists are read slot by slot in writeToParcel's order.

The class header comment says each list is written with writeTypedList and rebuilt with createTypedArrayList. That stays true, but it should also say that both directions follow one shared slot order, so a reader knows where the order is defined.

A test should pin down the round trip. It should write a bean whose three lists all differ (one null, one empty, one with several details whose enableTimes values differ) and read it back through KeeperBean.CREATOR. Each field must come back in its own place, with null kept as null and element order preserved. A second check should compare the parcel bytes produced before and after this refactor for the same bean, so the wire layout is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of LocationDetail entries (area, loupan and location) through a Parcel, and
  * also declares itself Serializable. Each list is written with writeTypedList and rebuilt with
- * createTypedArrayList through LocationDetail.CREATOR. The nested class's own order, locationName
+ * createTypedArrayList through LocationDetail.CREATOR, walking one shared slot order (area,
+ * loupan, location) in both directions. The nested class's own order, locationName
  * then enableTimes, therefore fixes the layout of every element in all three lists.
  */
 package com.tortemex.izhiliao.bean;
@@ -17,24 +18,60 @@
     public List<LocationDetail> loupan;
     public List<LocationDetail> location;
 
+    // Parcel order of the three lists. Both directions walk these slots from 0 to LIST_COUNT - 1,
+    // so the order is fixed here and nowhere else.
+    private static final int AREA = 0;
+    private static final int LOUPAN = 1;
+    private static final int LOCATION = 2;
+    private static final int LIST_COUNT = 3;
+
     protected KeeperBean(Parcel in) {
-        // The lists are read in exactly the order writeToParcel writes them. A list written as
-        // null comes back as null, not as an empty list.
-        area = in.createTypedArrayList(LocationDetail.CREATOR);
-        loupan = in.createTypedArrayList(LocationDetail.CREATOR);
-        location = in.createTypedArrayList(LocationDetail.CREATOR);
+        // The lists are read slot by slot in the same order writeToParcel writes them. A list
+        // written as null comes back as null, not as an empty list.
+        for (int slot = 0; slot < LIST_COUNT; slot++) {
+            setList(slot, in.createTypedArrayList(LocationDetail.CREATOR));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(area);
-        dest.writeTypedList(loupan);
-        dest.writeTypedList(location);
+        for (int slot = 0; slot < LIST_COUNT; slot++) {
+            dest.writeTypedList(getList(slot));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private List<LocationDetail> getList(int slot) {
+        switch (slot) {
+            case AREA:
+                return area;
+            case LOUPAN:
+                return loupan;
+            case LOCATION:
+                return location;
+            default:
+                throw new IllegalArgumentException("Unknown list slot: " + slot);
+        }
+    }
+
+    private void setList(int slot, List<LocationDetail> list) {
+        switch (slot) {
+            case AREA:
+                area = list;
+                break;
+            case LOUPAN:
+                loupan = list;
+                break;
+            case LOCATION:
+                location = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list slot: " + slot);
+        }
     }
 
     public static final Creator<KeeperBean> CREATOR = new Creator<KeeperBean>() {
